The mood rating dialog opens in a transparent full-screen window, but its window setup does nothing to make the screen underneath recede. Wherever the dialog content leaves gaps, the previous screen can show through as sharp detail and compete with the rating.

While the dialog is on screen, the screen behind it should be blurred and slightly darkened on devices that can blur behind windows. Where blur is unsupported or currently switched off, it should be darkened more strongly instead. If blur availability changes while the dialog is open, for example in battery saver, the backdrop should follow. The dialog content stays as it is.

The dialog's window gets a transparent background through `setBackgroundDrawableResource(android.R.color.transparent)` and is then passed to `applyEdgeToEdge`. The existing comment says this leaves all the visible backdrop to the composed content. That means any pixel the content does not cover shows the previous screen, and this code asks the window manager for neither blur nor dim. `R.style.FullScreenDialogTheme` may bring a dim amount of its own, which still has to be checked, but nothing here chooses one on purpose.

Android can do this work at window level. From API 31 a window with `FLAG_BLUR_BEHIND` and a `blurBehindRadius` gets a blurred view of whatever lies under it, and `FLAG_DIM_BEHIND` with a dim amount works on every version. Drawing the effect in Compose instead is tempting, since the content already goes through `MoodDialogContent`. However, a Compose blur only affects what its own composition draws, and the screen underneath belongs to another window. A scrim in the content could darken it but never blur it, so the window is the right place.

Blur is not a fixed property of the device. It can be missing because of the GPU, and it can be turned off at runtime, for instance by battery saver. When it is off, the system simply draws no blur, so a light dim chosen to accompany the blur would leave the backdrop almost as distracting as before. I therefore tie both values to the current blur state: a 24 dp radius with a dim of 0.2 when blur is on, and radius 0 with a dim of 0.6 when it is off. Below API 31 only the 0.6 dim applies.

To follow the state, I read `isCrossWindowBlurEnabled` in `onStart` and apply the result at once, then register a listener that applies every later value. Applying directly means the first appearance does not depend on whether registration also delivers the current value, and a repeated call only sets the same values again. `onStop` removes the listener, so a stopped dialog receives no updates, and the next `onStart` reads the state afresh. `onStart` also suits this because `super.onStart()` shows the dialog, so my values come after those the theme supplied.

Take a phone on API 34 with density 2.75 and blur enabled. Under the present lines the window has a transparent background, and its dim is whatever the theme happens to give. Under the new lines `blurBehindRadius` becomes 66 pixels and the dim amount 0.2. If battery saver then disables blur while the dialog is open, the listener receives `false`, and the radius drops to 0 while the dim rises to 0.6. A phone on API 29 goes straight to a dim of 0.6 and never touches the blur calls.

Two details need care. The listener type is `java.util.function.Consumer`, which the platform only has from API 24, so I create the listener lazily and use it only inside the API 31 branches. A callback could also arrive after the dialog is gone, so `applyBackdrop` returns when there is no dialog window. The navigation code creates the fragment with its no-argument constructor, and that keeps working unchanged.

The comment beside the transparent background stops being true, because the content no longer supplies the whole backdrop, so it has to say why transparency still matters. An opaque window background would hide both the blur and the dim. If `MoodDialogContent` paints its own scrim, the window dim will add to it, so the combined darkness should be looked at on a real screen in light and dark themes.

A test on API 31 or later should call the listener with `true` and then `false`, and check the radius and dim amount on the dialog window each time. A second test on an older API level should check that `FLAG_DIM_BEHIND` is set with a dim of 0.6. It is also worth stopping and restarting the fragment to confirm that the listener is registered once per start and that the backdrop comes back with the current state.

@@ -6,14 +6,17 @@
 package app.brarivel.ui.syvanix.dialog
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import app.brarivel.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.function.Consumer
 import javax.inject.Inject
 import app.brarivel.navigation.NavigationCoordinator
 import app.systembars.EdgeToEdgeKt.applyEdgeToEdge
@@ -40,8 +43,8 @@
         val dialog =
             Dialog(requireContext(), R.style.FullScreenDialogTheme).apply {
                 window?.apply {
-                    // A transparent window background leaves all the visible backdrop to the
-                    // composed content.
+                    // An opaque window background would hide the screen behind, which applyBackdrop
+                    // blurs or dims around the composed content.
                     setBackgroundDrawableResource(android.R.color.transparent)
                     applyEdgeToEdge(this)
                 }
@@ -70,4 +73,46 @@
         }
         return composeView
     }
+
+    /** Lazy because Consumer only exists from API 24, while blur needs API 31 anyway. */
+    private val blurStateListener by lazy {
+        Consumer<Boolean> { enabled -> applyBackdrop(enabled) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val windowManager = requireActivity().windowManager
+            applyBackdrop(windowManager.isCrossWindowBlurEnabled)
+            windowManager.addCrossWindowBlurEnabledListener(blurStateListener)
+        } else {
+            applyBackdrop(blurEnabled = false)
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requireActivity().windowManager.removeCrossWindowBlurEnabledListener(blurStateListener)
+        }
+        super.onStop()
+    }
+
+    /** Blurs the screen behind with a light dim, or dims it strongly when blur is unavailable. */
+    private fun applyBackdrop(blurEnabled: Boolean) {
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(if (blurEnabled) BLURRED_DIM_AMOUNT else PLAIN_DIM_AMOUNT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val radiusDp = if (blurEnabled) BLUR_RADIUS_DP else 0
+            val radiusPx = (radiusDp * resources.displayMetrics.density).toInt()
+            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
+            window.attributes = window.attributes.apply { blurBehindRadius = radiusPx }
+        }
+    }
+
+    private companion object {
+        const val BLUR_RADIUS_DP = 24
+        const val BLURRED_DIM_AMOUNT = 0.2f
+        const val PLAIN_DIM_AMOUNT = 0.6f
+    }
 }
